On the bank card list, a card swiped open to show its delete button only shuts when it is swiped back, when another card is opened, or when its row is recycled. Scrolling the list, dragging a card to a new place or tapping a card all leave it open, so a delete button lingers while the user has moved on. When opening another card does shut it, it jumps shut with no visible movement. Please have all of these actions shut the open card, with a short slide, and never let a reused row show another card's leftover movement.

The adapter remembers a single open row in mCurrentDeleteItem. onSaveItemStatus fills that field when a row comes to rest with scrollX equal to dip2px(60f), and empties it when the same row comes to rest at 0. The only other place that empties it is onViewRecycled. So an open card shuts for three reasons: the user swipes it back, the user opens a different card, or its row goes back to the pool.

That leaves out the moments when a user has plainly lost interest in the delete button. onItemMove swaps the entries and notifies, and says nothing to the open row. Nothing in the adapter reacts to the list being scrolled, and onBindViewHolder puts a click listener on ivDelete but none on the card itself. An open card therefore stays open through a drag, a short scroll or a tap on any card, with its delete button still under the thumb.

The second weakness is how the earlier row is shut. The loop in onSaveItemStatus counts from one below the old scrollX down to 0 and calls scrollTo for each value, evidently meant as a gradual return. It all happens within one call on the main thread, though, and nothing is drawn until the call returns. The user only ever sees the last step.

Take a screen where dip2px(60f) comes to 180. Card A is open at 180 and card B has just settled at 180. Today the loop runs from 179 to 0, which is 180 scrollTo calls and 180 log lines, and the next frame shows A at 0. With the new lines a single animator takes A from 180 to 0 over 200 milliseconds, B is recorded as the open row straight away, and the frames in between are really drawn.

Since several triggers need the same action, I want one private function, closeOpenItem, that does nothing when no row is open and otherwise slides the recorded row shut. onSaveItemStatus then gets simpler too. Its first branch, for the case where no row is open yet, and its second, for the case where another is, differ only in whether something must be closed first. A viewHolder is never equal to null, so the condition of the second branch already covers the first once the closing step tolerates an empty field.

For the movement I choose ObjectAnimator on the scrollX property. The platform has both a getter and a setter for it on View, so no wrapper or update listener is needed. The alternative the loop hints at, posting the steps one by one with delays, would mean managing callbacks and their cancellation by hand. Translating the view instead would be worse, because the open state is judged by scrollX and the two would drift apart.

closeOpenItem clears mCurrentDeleteItem before the slide starts, not when it ends. If clearing waited for the end, a card opened during those 200 milliseconds would be recorded and then wiped by the late callback. Clearing first also makes repeated triggers harmless: a drag across several positions calls onItemMove again and again, and every call after the first returns at once.

Only one animator is kept. If a second row has to shut while the first is still sliding, the first is brought to its end, so it lands on 0 and is not stranded halfway. Here end() needs care, because calling it on an animator that has already finished runs it once more to its final value. That could shut a row the user has since reopened, so finishClosing checks isStarted before calling end() and then drops the reference.

Recycling is the other trap. onViewRecycled resets the row with scrollTo(0, 0), but an animator still aimed at that view would push it back out on the next frame, by which time the row may show a different card. So when the animator's target is the row being recycled, it is finished before the reset. The existing check that forgets the open row there remains as it is.

For scrolling, the adapter can listen by itself. It adds a scroll listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so BankcardActivity, which builds the adapter from an empty list, needs no change. I react only to SCROLL_STATE_DRAGGING, meaning the user's own finger. A scroll started by code is no sign that the user has moved on. A sideways swipe is probably taken over by the touch helper before the list starts to drag, so swiping a card open should not trigger it.

For tapping, each bound card gets a click listener that calls closeOpenItem. Any card will do, not just the open one, since a tap elsewhere shows the same loss of interest. The price is that the rows become clickable, which accessibility services may announce even when no card is open. I accept that, because the alternative is intercepting touches on the whole list. ivDelete keeps its own listener, so tapping it still leads to the password check and does not shut the row.

One overlap remains. If the user grabs a row while it is still sliding shut, the finger and the animator both write scrollX for the rest of those 200 milliseconds. A swipe together with its settling probably lasts longer than that, so the finger should have the last word, but this is worth trying on a device. It is also a reason to keep the duration short.

The rule for what counts as open stays exact: scrollX must equal dip2px(60f), and a partial offset still changes nothing. The branch that clears the field when the open row itself comes back to 0 is still needed for the plain swipe shut. What a caller can notice is the timing: the earlier row is no longer at 0 when onSaveItemStatus returns, but a moment later. The per-pixel log lines go away with the loop.

A test should open card A, open card B, let the main looper run past the animation, and find A at 0 and B still at the open offset. It should then check that a user drag of the list, a call to onItemMove and a click on a card each bring the open card to 0. The case most worth pinning is recycling a row in mid-slide: its scrollX must be 0 straight after and still be 0 once the looper has run on.

@@ -2,11 +2,13 @@
  * Shows bank cards as rows with the bank's icon, name and an account number that hides all but its
  * last four characters, and a tap on ivDelete that opens a payment-password dialog on the hosting
  * BankcardActivity. Through ItemTouchStatus it also reorders and removes entries of mData in
- * place, and tracks the one row that is swiped open so that opening another scrolls the earlier
- * one shut. The owner must set payPasswordStatus; while it is false, ivDelete only shows a toast.
+ * place, and tracks the one row that is swiped open. Opening another row, scrolling the list,
+ * dragging a card to a new place or tapping a card slides the open row shut. The owner must set
+ * payPasswordStatus; while it is false, ivDelete only shows a toast.
  */
 package com.selvalio.im.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +34,31 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     //当前处于侧滑展开状态的item
     private var mCurrentDeleteItem: RecyclerView.ViewHolder? = null
+    //最近一次收起item的动画
+    private var mCloseAnimator: ObjectAnimator? = null
+    //用户开始拖动列表时，收起已展开的item
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem()
+            }
+        }
+    }
     //是否已设置支付密码
     var payPasswordStatus = false
 
     inner class ViewHolder(vb: RvItemBankcardBinding) : RecyclerView.ViewHolder(vb.root) {
         var viewBinding = vb
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +82,8 @@
 
 
 
+        //点击任意一张卡片，收起已展开的item
+        holder.itemView.setOnClickListener { closeOpenItem() }
         holder.viewBinding.ivDelete.setOnClickListener { //删除
             //检验支付密码
             if (!payPasswordStatus) {
@@ -75,6 +99,8 @@
 
     // Every row goes back to the pool on a reload: it is closed there and no longer the open row.
     override fun onViewRecycled(holder: ViewHolder) {
+        // A slide still running on this row would otherwise go on under the next card bound to it.
+        if (mCloseAnimator?.target === holder.itemView) finishClosing()
         holder.itemView.scrollTo(0, 0)
         if (holder == mCurrentDeleteItem) mCurrentDeleteItem = null
     }
@@ -94,6 +120,8 @@
         // Swap and notify together keep the list and the on-screen order the same; returning true
         // accepts the move.
         Collections.swap(mData, fromPosition, toPosition)
+        //拖动排序时，收起已展开的item
+        closeOpenItem()
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -113,20 +141,11 @@
     override fun onSaveItemStatus(viewHolder: RecyclerView.ViewHolder) {
         Log.d("LogDebug", "viewHolder.itemView.scrollX: ${viewHolder.itemView.scrollX}, " + "mCurrentDeleteItem is null: ${mCurrentDeleteItem == null}")
         // A row counts as open only when scrollX equals dip2px(60f) exactly; partial offsets
-        // change nothing. If no row was open yet, this one is recorded.
-        if (mCurrentDeleteItem == null && viewHolder.itemView.scrollX == ScreenUtil.dip2px(60f)) {
-            //如果按钮没有复原，且当前选中的itemView删除属性已经打开
-            mCurrentDeleteItem = viewHolder
-            return
-        }
-        // mCurrentDeleteItem cannot be null here because that case returned above. The old row is
-        // stepped back one pixel at a time to 0 within this call, then the new row is recorded.
+        // change nothing. The earlier open row, if there is one, starts to slide shut and this
+        // one is recorded at once.
         if (viewHolder.itemView.scrollX == ScreenUtil.dip2px(60f) && viewHolder != mCurrentDeleteItem) {
             //将之前展开的item滚动复原
-            for (i in mCurrentDeleteItem!!.itemView.scrollX - 1 downTo 0) {
-                Log.d("LogDebug", "i: " + i / 10.0)
-                mCurrentDeleteItem!!.itemView.scrollTo(i, 0)
-            }
+            closeOpenItem()
             mCurrentDeleteItem = viewHolder
             return
         }
@@ -139,4 +158,36 @@
         }
     }
 
+    /**
+     * 以动画收起当前展开的item，没有展开的item时什么都不做
+     */
+    private fun closeOpenItem() {
+        val openItem = mCurrentDeleteItem ?: return
+        // Forgotten now and not when the slide ends, so a row opened meanwhile stays recorded.
+        mCurrentDeleteItem = null
+        finishClosing()
+        val itemView = openItem.itemView
+        mCloseAnimator = ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0).apply {
+            duration = CLOSE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * 立即完成正在进行的收起动画
+     */
+    private fun finishClosing() {
+        val animator = mCloseAnimator ?: return
+        // end() on an animator that is already over would run it again and shut a reopened row.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        mCloseAnimator = null
+    }
+
+    companion object {
+        //收起动画的时长，单位毫秒
+        private const val CLOSE_DURATION = 200L
+    }
+
 }
